Connecting to a secured network accepts any password, including none at all. A missing password becomes the literal text "null" as the key. A WPA passphrase of the wrong length is passed straight to the system. By then the phone's existing saved profile for that SSID has already been deleted. connect() should reject such passwords up front with a distinct error code and leave saved networks untouched.

Today connect() reads the password from extras and uses it without checking it. For TYPE_B it writes "\"" + password + "\"" into preSharedKey, and for TYPE_C into wepKeys[0]. If extras is null or has no "password" entry, the key becomes the four characters null in quotes. A short or overlong passphrase goes through unchanged too. What happens next is up to the system: addNetwork probably returns a negative id, which the caller sees as ERROR_INVALID_NETWORK. It may also save a profile that can never authenticate, and the caller only learns of that later through the Wi-Fi callbacks. Worse, the loop over getConfiguredNetworks removes every configured network with the same SSID before addNetwork is tried. A bad password therefore destroys the user's working profile.

The fix is to validate the password right after reading it, before any configuration is built and before anything is removed. On failure connect() returns a new public code, ERROR_INVALID_PASSWORD = -4, next to the existing -2 and -3. Callers already branch on ERROR_INVALID_NETWORK and ERROR_UNSUPPORTED_SECURITY by value. A separate code lets them tell the user to fix the password instead of reporting a generic invalid network. I considered reusing ERROR_INVALID_NETWORK, but that hides the cause and keeps the misleading message. Throwing an exception would break the int-result contract the callers rely on.

The rules follow from how the key is stored. Because the value is quoted, it is a passphrase, not a hex PSK. WPA passphrases must be 8 to 63 characters, so TYPE_B requires a non-null password in that range. For TYPE_C, the quoted ASCII WEP key has a few valid lengths, but I only require it to be non-empty. I don't want to reject keys that some access points accept. The helper returns true for every other type. That way TYPE_A ignores the password as before, and TYPE_D and unknown types still reach the existing else branch and return ERROR_UNSUPPORTED_SECURITY, not the new code. The connect() javadoc needs the new return value added. The handling of -4 in the connect task probably still has to be extended, since it only checks the two older codes today.

Two examples. A TYPE_B call with password "abc": today the quoted "abc" is used, same-SSID profiles are removed, and the result is probably -2, or a profile that fails later. With the change it returns -4 and removes nothing. A TYPE_B call with extras null: today the key is the quoted text null. With the change it returns -4. A TYPE_B call with "correcthorse" (12 characters) behaves exactly as before.

Tests should pin these cases: TYPE_B with null, 7, 8, 63 and 64 characters (-4, -4, success path, success path, -4); TYPE_C with null and "" giving -4; TYPE_A with null still configuring an open network; and TYPE_D with a null password still giving ERROR_UNSUPPORTED_SECURITY. On a -4 result, removeNetwork must never be called.

@@ -23,6 +23,8 @@
     public static final int ERROR_INVALID_NETWORK = -2;
     /** connect(): the security type cannot be joined. */
     public static final int ERROR_UNSUPPORTED_SECURITY = -3;
+    /** connect(): the password is missing or cannot be valid for the security type. */
+    public static final int ERROR_INVALID_PASSWORD = -4;
 
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
@@ -112,11 +114,15 @@
      * arrives later through ComponentInitializer's Wi-Fi callbacks.
      *
      * @param extras "password" for secured networks
-     * @return the network id, {@link #ERROR_INVALID_NETWORK} or {@link #ERROR_UNSUPPORTED_SECURITY}
+     * @return the network id, {@link #ERROR_INVALID_NETWORK}, {@link #ERROR_UNSUPPORTED_SECURITY} or
+     * {@link #ERROR_INVALID_PASSWORD}; on the last no saved network is touched
      */
     @SuppressWarnings("deprecation")
     public int connect(String ssid, int securityType, Bundle extras) {
         String password = extras != null ? extras.getString("password") : null;
+        if (!isPasswordAcceptable(securityType, password)) {
+            return ERROR_INVALID_PASSWORD;
+        }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + StringUtils.stripQuotes(ssid) + "\"";
         if (securityType == WifiSecurity.Type.TYPE_A) {
@@ -150,4 +156,17 @@
         wifiManager.reconnect();
         return networkId;
     }
+
+    /**
+     * WPA passphrases are 8 to 63 characters and a WEP key must be present; other types need no password.
+     */
+    private static boolean isPasswordAcceptable(int securityType, String password) {
+        if (securityType == WifiSecurity.Type.TYPE_B) {
+            return password != null && password.length() >= 8 && password.length() <= 63;
+        }
+        if (securityType == WifiSecurity.Type.TYPE_C) {
+            return !TextUtils.isEmpty(password);
+        }
+        return true;
+    }
 }
